The icon result snackbar misjudges some payloads. A PayloadResult should count as a failure only when its payload is a negative number, but the payload is narrowed to an int before its sign is checked. A large positive long can therefore show the cannot-set-icon text after a success, while some negative values pass silently. A payload that is not a number, or is missing, throws instead of finishing quietly. Please make the outcome follow the payload's real sign for any numeric type, and treat a payload without a number as nothing to report. Ordinary int payloads must behave as they do today.

The rule this coroutine body is meant to apply is simple: a PayloadResult with a payload of zero or more produces nothing, and a negative payload produces the cannot-set-icon text. The present check casts the payload to Number, calls intValue() and compares the result with zero. The comment above it claims that any numeric type works this way. That holds for the cast, but not for the answer, because intValue() is a narrowing conversion and the sign is tested only after it.

Three examples show the damage. A Long payload of 3000000000 is positive, but its low 32 bits read as an int are -1294967296, so the comparison with zero fails, the early return is skipped and a success is reported as a failure. In the other direction, a Long payload of -4294967296 has low 32 bits that are all zero, so it passes as zero and the failure is swallowed. A Double of -0.5 goes the same way, since it truncates to 0. With the sign read from the full value, the first returns early and the other two go on to the message.

The same expression has a second weakness. A payload that is not a Number fails the cast with ClassCastException, and a null payload survives the cast but then fails on intValue(). The caller, wdSync2, runs this body through withContext on Dispatchers.Main, so such an exception comes out of a step whose only job is to show a result. Whether any present request delivers such a payload still has to be checked. The convention only gives a meaning to negative numbers, though, so a payload with no number in it has no failure code to show.

I want one small predicate that answers the actual question, whether this payload is a failure code, and I want the PayloadResult branch to return early when it is not. Both weaknesses come from how that one expression reads the payload, so they belong in one place. The branch keeps its shape, and the order of the type checks is untouched.

For the sign itself, switching to longValue() is the obvious smaller step, and it would repair the Long cases. It would still truncate -0.5 to zero, so the claim about any numeric type would stay untrue. Comparing doubleValue() with zero covers the int, long and floating-point boxes in a single expression. A long beyond 53 bits loses precision as a double, but rounding cannot carry it across zero, and the sign is all I need. Branching on each boxed class would add cases without changing any of those answers.

The direction of the comparison matters for NaN. Today NaN becomes 0 under intValue() and returns early. If I wrote the new test as doubleValue() >= 0, NaN would fail it and start showing a message. Asking whether the value is below zero, and returning early when it is not, keeps NaN quiet. Negative zero is not below zero either, so it stays quiet too. For every Integer the conversion to double is exact, so 0 still returns early and -1 still reaches the message.

Treating non-numeric and null payloads as nothing to report is a deliberate change in behaviour. The alternative is to show the cannot-set-icon text for them, but that would assert a failure that nothing in the payload states. Failures already have their own result types, as the description at the top of the class says. That description and the comment in the method both need rewording, because the latter promises a ClassCastException that will no longer happen.

A test should pin the boundary with Integer 0 and -1, then Long 3000000000 with no message and Long -4294967296 with one. A Double of -0.5 should produce the message and NaN should not. A String payload and a null payload should both finish normally without reconnectBle being called. Those cases cover each way the old reading could go wrong, along with the ordinary values that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that turns an ApiResult into a user-facing message and passes it to the
- * view model's reconnectBle. A PayloadResult with a payload of zero or more produces nothing. A
- * negative payload or an ErrorResult produces the cannot-set-icon text, and a NetworkError
+ * view model's reconnectBle. A PayloadResult produces nothing unless its payload is a negative
+ * number; zero, positive numbers and payloads that are not numbers all count as nothing to report.
+ * A negative payload or an ErrorResult produces the cannot-set-icon text, and a NetworkError
  * produces the network error text. Any other result type passes through with no message.
  */
 package app.vehicledetail;
@@ -47,12 +48,12 @@
       // types is handled only as a PayloadResult.
       Object response = result;
       String message;
-      // The payload is read through Number, so any numeric type works, but a non-numeric payload
-      // throws ClassCastException. For example, payload 0 returns early, while payload -1 shows
-      // the message.
+      // The payload may be of any numeric type and is judged by the sign of its full value. For
+      // example, payload 0 and the long 3000000000 return early, while payload -1 shows the
+      // message. A payload that is not a number returns early as well.
       if (response instanceof PayloadResult) {
-         // A negative payload means the icon could not be set.
-         if (((Number)((PayloadResult)response).payload).intValue() >= 0) {
+         // Only a negative payload means the icon could not be set.
+         if (!isFailureCode(((PayloadResult)response).payload)) {
             return Unit.INSTANCE;
          }
 
@@ -68,4 +69,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Tells whether a payload is a negative number, which is how a failed icon change is reported.
+   // The sign is taken from the double value, so a long is not cut to its low 32 bits and a
+   // fraction such as -0.5 is not truncated to zero. A large long may lose precision here, but
+   // rounding never moves it across zero.
+   private static boolean isFailureCode(Object payload) {
+      if (!(payload instanceof Number)) {
+         // Without a number there is no failure code to report. This includes a null payload.
+         return false;
+      }
+
+      // NaN is not below zero, so it does not count as a failure.
+      return ((Number)payload).doubleValue() < 0;
+   }
 }
